A screen that hosts the external input bar cannot tell when the bar appears or disappears. The bar shows and hides itself as the soft input opens and closes, on an emoji request and on the complete action, so the screen has no moment at which to move its own bottom controls out of the way or bring them back. Let a host be told each time the bar really becomes visible or hidden, once per change, and let it ask for the current state at any time, even before set-up. Reports should stop once the activity is destroyed. Hosts that do not ask for this must see no difference.

The bar's visibility is decided in four places today. The complete action sets the root to GONE after closing the emoji layout and the soft input. showEmoji sets it to VISIBLE when it is not already so. The keyboard callback onOpened sets it to VISIBLE, and onClosed sets it to GONE unless the emoji layout is showing. Each of these writes straight to mBinding.root.visibility and tells nobody, so the outcome stays inside the class.

That matters because the two screens that use this class, the moment edit and moment forward activities, own the rest of their layout. A host that wants to lift a button or hide a footer while the bar is up has no signal for it. It could read mBinding.root.visibility, since mBinding is public, but only by polling, and reading it before init throws because the property is lateinit. Watching the keyboard itself is no substitute either, as the bar can stay up with the keyboard closed.

I want a listener with two callbacks, one for shown and one for hidden, held in a nullable property next to the other public properties. The class already talks to a KeyBoardObserver.KeyboardListener with an opened and a closed method, so a pair of named callbacks reads the same way. A single lambda taking a Boolean would be shorter, but the call site would then have to remember what true means.

The alternative is to call the listener at each of the four assignments. I reject that because those assignments are often repeated without any change. onOpened assigns VISIBLE whether or not the bar is already up, and onClosed can assign GONE to a bar that is already gone. A host that moves its controls on every call would do the work twice, or undo something it had done in between. The comparison belongs in one private function that all four places go through.

That function, setBarVisible, first works out whether the requested state differs from the current one, then always writes the visibility, and only then reports if there was a difference. Writing unconditionally keeps the present behaviour exact: a root that happened to be INVISIBLE would still become GONE, as it does now, but nothing would be reported because it was not visible to begin with. Reporting after the write means a callback that reads the state sees the new value.

Take the complete action with the bar visible. Under the present lines the root goes from VISIBLE to GONE and the host learns nothing. If the soft input was open, its closing probably reaches onClosed a little later, which assigns GONE again when the emoji layout is not showing. Under the new lines the first assignment changes the state and gives one onBarHidden. The later one finds the bar already hidden, writes GONE again and reports nothing, so the host hears exactly one call.

Now take the switch from keyboard to emoji. The soft input opens from a hidden bar, so onOpened gives VISIBLE and one onBarShown. The user then switches to the emoji layout and the keyboard closes; isEmotionLayoutShow returns true, the branch in onClosed is skipped, and the bar stays up with no report. If the keyboard comes back, onOpened assigns VISIBLE to a visible bar and again stays silent. From the host's side that is one continuous appearance, which is what it needs for its own controls.

showEmoji needs a little care about order. With the bar hidden it makes the root visible and then calls showEmotionLayout, and I keep that sequence. The shown callback therefore runs before the emoji layout has been asked to open. I prefer saying so in the callback's comment to reordering the two calls, because I would have to check whether showEmotionLayout relies on a visible parent. A host that measures the bar should in any case wait for the next layout pass.

A host also needs the state at the moment it attaches. I could replay it when the property is assigned, but then an assignment would sometimes call back synchronously and sometimes not, depending on whether init has run. A separate question, isBarVisible, is plainer. It checks that mBinding is initialised before looking at the root, so before init it answers false instead of throwing. showEmoji can use the same question for its own branch; called before init, it still fails on mBinding, only inside the helper.

The listener will usually be the activity or something that captures it. In onDestroy, after the keyboard observer is released, I set the property back to null so that a late visibility change does not reach a destroyed screen. Clearing it there spares every host from remembering to do it, and the cost is that a host cannot expect a last hidden report on teardown. The comment on the property states this, so nobody waits for one.

Existing callers are unaffected. The constructor and init keep their parameters, and the property defaults to null, so both safe calls do nothing unless a host opts in. Because mBinding stays public, a host can still set the root's visibility itself, and such a change is not reported. I accept that: the next request compares against the real view state and not a remembered flag, so the reports cannot drift away from what is on screen. The header comment should mention the new option too.

Tests should pin the counts more than the calls. Opening the keyboard twice from a hidden bar gives one shown report. Closing it with the emoji layout showing gives none, and closing it without gives one hidden report. Complete followed by a keyboard close gives one hidden report in total. Calling showEmoji on a hidden bar gives one shown report and leaves the emoji layout open. Two further checks are worth having: isBarVisible is false before init, and nothing is reported after onDestroy.

@@ -4,7 +4,8 @@
  * inflates the bar, builds the keyboard and registers this object as a lifecycle observer. The
  * observer's ON_CREATE handler then watches the content view for keyboard changes. The bar is
  * shown when the soft input opens and hidden when it closes, unless the emoji panel is open. The
- * panel's complete action also hides it.
+ * panel's complete action also hides it. A host that has to react to the bar coming and going can
+ * set barVisibilityListener.
  */
 package com.pelneren.mobile.input
 
@@ -31,6 +32,27 @@
     lateinit var mBinding: LayoutInputBarExternalBinding
     lateinit var keyboard: EmotionKeyboard
     lateinit var keyBoardObserver: KeyBoardObserver
+
+    /**
+     * Told when the bar appears and disappears. It may be set before or after init. Setting it
+     * reports nothing by itself: isBarVisible gives the state at that moment. It is dropped when
+     * the activity is destroyed, without a last report.
+     */
+    var barVisibilityListener: BarVisibilityListener? = null
+
+    interface BarVisibilityListener {
+        /**
+         * The bar was hidden and is now visible, either because the soft input opened or because
+         * showEmoji was called. In the second case the emoji layout is not open yet.
+         */
+        fun onBarShown()
+
+        /**
+         * The bar was visible and is now gone, either because the soft input closed without the
+         * emoji layout taking its place or because the complete action was used.
+         */
+        fun onBarHidden()
+    }
 
     /**
      * The bar is inflated and attached into parent. content and editText are handed to the
@@ -66,7 +88,7 @@
         mBinding.epvEmojiOnly.setCompleteListener {
             keyboard.hideEmotionLayout(false)
             keyboard.hideSoftInput()
-            mBinding.root.visibility = GONE
+            setBarVisible(false)
         }
     }
 
@@ -75,10 +97,10 @@
      * EmotionKeyboard toggle. Otherwise the bar is shown and the emoji layout opened directly.
      */
     fun showEmoji(){
-        if (mBinding.root.visibility == VISIBLE) {
+        if (isBarVisible()) {
             mBinding.clBottomBar.callOnClick()
         } else {
-            mBinding.root.visibility = VISIBLE
+            setBarVisible(true)
             keyboard.showEmotionLayout()
         }
     }
@@ -89,7 +111,7 @@
         keyBoardObserver.observe(activity.findViewById(android.R.id.content), object :
             KeyBoardObserver.KeyboardListener {
             override fun onOpened(keyboardHeight: Int) {
-                mBinding.root.visibility = VISIBLE
+                setBarVisible(true)
                 // The measured keyboard height is passed on to the EmotionKeyboard.
                 keyboard.setSoftInputHeight(keyboardHeight)
             }
@@ -98,7 +120,7 @@
                 // Keeps the bar visible when the keyboard closed because the emoji panel replaced
                 // it.
                 if (!keyboard.isEmotionLayoutShow()) {
-                    mBinding.root.visibility = GONE
+                    setBarVisible(false)
                 }
             }
 
@@ -109,5 +131,33 @@
     fun onDestroy() {
         // Stops watching; keyBoardObserver was set in onCreate.
         keyBoardObserver.release()
+        // The listener usually holds the activity, which must not be called back from here on.
+        barVisibilityListener = null
+    }
+
+    /**
+     * Whether the bar is on screen, with the soft input or with the emoji layout. Before init
+     * there is no bar yet, so the answer is false.
+     */
+    fun isBarVisible(): Boolean {
+        return ::mBinding.isInitialized && mBinding.root.visibility == VISIBLE
+    }
+
+    /**
+     * Every change this class makes to the bar's visibility goes through here. The listener only
+     * hears of real changes, since the keyboard callbacks can ask for the state the bar already
+     * has.
+     */
+    private fun setBarVisible(visible: Boolean) {
+        val changed = isBarVisible() != visible
+        mBinding.root.visibility = if (visible) VISIBLE else GONE
+        if (!changed) {
+            return
+        }
+        if (visible) {
+            barVisibilityListener?.onBarShown()
+        } else {
+            barVisibilityListener?.onBarHidden()
+        }
     }
 }
